The comment list loses track of which pages it is showing. A pull-down that fails, or runs with no network, resets the page counter to 1 while the old pages stay on screen, so the next pull-up appends page 2 again. A failed first load or an empty last page also moves the counter forward, so pages are skipped. The next pull-up should always continue right after the pages actually shown.

Today `pageno` means "the page to request", and the pull handlers change it before anything is known. `onPullDownToRefresh` sets it to 1 and `onPullUpToRefresh` does `pageno++`, then `doRequest()` runs. The rollbacks only cover some cases. The no-network branch and the failure branch in `onComplete` both decrement only when `pageno > 1`, so a failed refresh cannot restore the old value. Take a list holding pages 1–3 with `pageno` at 3. A pull-down while offline leaves the list untouched but sets `pageno` to 1. The next pull-up then requests page 2 and `addAll` appends it a second time. A page-1 response with an error does the same. When the very first load fails, `pageno` stays 1 and the first pull-up asks for page 2, so page 1 never appears. When a later page comes back empty, `pageno` stays raised, so the next pull-up asks for the page after it. Comments that land on that empty page later are then never fetched. The `isLoading` early return, probably driven by the base class, also leaves an already incremented `pageno` behind with no request sent.

More rollback branches would not fix this, because after a pull-down the previous value is already gone. I think the clean fix is to flip the meaning of `pageno` so it holds the last page that actually loaded, with 0 before any page has loaded. The pull handlers then pass the wanted page into `doRequest`: 1 for a pull-down and `pageno + 1` for a pull-up. `onCreate` asks for page 1. `doRequest` keeps that number in a final parameter, which is passed to the request and which the anonymous listener uses for the clear-on-page-1 check. Only the success branch writes `pageno`. The early returns and the failure branch then have nothing to undo, so the `pageno--` lines go away.

An empty result for a page above 1 is added to the list but not recorded. This means a pull-up asks for that same page again. Page 1 is always recorded, even when it is empty, because it has just replaced the whole list. Because the listener reads its own `page` and not the field, a response cannot be applied as if it were a different page if the field moved in the meantime. If a page-2 and a page-1 response both arrive, each one clears or appends according to its own number. `pageno` then ends up matching whichever one arrived last, unless that one was an empty page 2.

With the same example, an offline pull-down now leaves `pageno` at 3, and the next pull-up requests page 4. A failed first load leaves `pageno` at 0, so a pull-up requests page 1. Since that request is page 1, the list is cleared and filled correctly. An empty page 4 leaves `pageno` at 3, so the next pull-up asks for 4 again.

The field comment and the rollback comment in the no-network branch describe the old scheme, so both need rewriting. `pageno` is private and used nowhere else. The activity is still started with a plain intent and loads page 1 on creation, as before. A test should pin down the duplicate case (pages 1–3 shown, failed pull-down, then pull-up requests page 4). It should also cover a failed first load followed by a pull-up requesting page 1, and an empty page not advancing the counter.

@@ -46,10 +46,10 @@
 	private RelativeLayout comment_layout;
 
 	/**
-	 * The page to request, starting at 1; it goes up before a request and back down when that
-	 * request fails.
+	 * The last page that loaded successfully, 0 before the first one arrives. A pull-up asks for
+	 * the page after it; a failed, skipped or empty later request leaves it as it is.
 	 */
-	private int pageno = 1;
+	private int pageno = 0;
 	
 	private BaseApplication bApplication;
 	
@@ -98,24 +98,22 @@
 			}
 		});
 
-		doRequest();
+		doRequest(1);
 	}
 
-	private void doRequest() {
+	private void doRequest(final int page) {
 		// Returns early while isLoading is set, so a pull during a running request sends no second
 		// one.
 		if (isLoading)
 			return;
 		if (!NetworkUtils.isNetworkAvaliable(this)) {
 			toastIfActive(R.string.errcode_network_unavailable);
-			// Rolls back the page number so the next pull-up asks for the same page again. For
-			// example, pageno 3 drops to 2, and the next pull-up raises it to 3 again.
-			if (pageno > 1)
-				pageno--;
+			// pageno only moves when a page arrives, so the next pull-up still continues after the
+			// pages already shown.
 			mPullToRefreshListView.onRefreshComplete();
 			return;
 		}
-		new CommentDetailsAPI(this, pageno, new BasicResponse.RequestListener() {
+		new CommentDetailsAPI(this, page, new BasicResponse.RequestListener() {
 
 			@Override
 			public void onComplete(BasicResponse response) {
@@ -123,14 +121,17 @@
 					model = (CommentDetailsModel) response.model;
 					// Page 1 clears the list so that a refresh replaces the old comments rather
 					// than adding to them.
-					if (pageno == 1) {
+					if (page == 1) {
 						mList.clear();
 					}
 					mList.addAll(model.commentList);
+					// The page is recorded only once it has arrived. An empty later page is not
+					// recorded, so the next pull-up asks for it again.
+					if (page == 1 || !model.commentList.isEmpty()) {
+						pageno = page;
+					}
 					
 					mAdapter.notifyDataSetChanged();
-				} else if (pageno > 1) {
-					pageno--;
 				}
 				// The refresh indicator is stopped in both the success and the failure case.
 				mPullToRefreshListView.onRefreshComplete();
@@ -147,14 +148,12 @@
 
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-		pageno = 1;
-		doRequest();
+		doRequest(1);
 	}
 
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-		pageno++;
-		doRequest();
+		doRequest(pageno + 1);
 	}
 
 }
